The line-break and quote substitutions applied to language file values are written as hand-rolled index loops, which are harder to read and check than such simple rules deserve. Make both plainly readable, with every loaded text staying exactly as it is today.

Both helpers do a plain substring substitution, but each spells it out with index arithmetic. replaceLineBreaks searches from the start of the string on every pass, cuts around the match and glues a newline in, relying on the offset 2 matching the length of the backslash-n pair. replaceQuotes inserts a quote at n and then has to advance n by 2, because a smaller step would find one of the two quotes again and never finish. Neither detail says anything about the rule itself; a reader has to work through them to see that nothing special is going on.

String.replace with two string arguments expresses each rule directly: it takes literal text, goes left to right and does not look again at what it has inserted. I prefer it to replaceAll, where the backslash would need regex escaping on top of Java escaping. I could also fold the two loops into one shared helper, but that would only rebuild what the standard library offers. The brace check in replaceQuotes stays, since it is the actual condition of that rule.

The one difference worth checking is that the line-break loop rescans its own output. That can only matter if a replacement creates a new backslash-n pair, and it cannot: what goes in is a newline character, neither a backslash nor the letter n. Two backslashes followed by n therefore give one backslash and a newline either way. Quotes that are already doubled are doubled again, so it''s {0} gets four quotes under both forms.

With a value of a, backslash, n, b, the present loop finds the pair at index 1 and returns a, newline, b; replace returns the same. For it's {0}, the loop inserts at index 2, continues from 4, finds nothing more and yield it''s {0}, as does the new call. A test should pin these cases, plus it's without braces, which returns early unchanged. The language manager builds both its default and its selected language from this class, so identical text matters here. The comment on stepping past both quotes has to be reworded, as no stepping remains.

@@ -83,12 +83,8 @@
     
     private String replaceLineBreaks(String s)
     {
-        int n = -1;
         // Example: "a\nb", written with a literal backslash, becomes a, newline, b.
-        while ((n = s.indexOf("\\n")) > -1)
-            s = s.substring(0, n) + "\n" + s.substring(n + 2);
-
-        return s;
+        return s.replace("\\n", "\n");
     }
     
     private String replaceQuotes(String s)
@@ -96,15 +92,8 @@
         if (s.indexOf("{") == -1 && s.indexOf("}") == -1)
             return s;
         
-        int n = 0;
-        while ((n = s.indexOf("'", n)) > -1)
-        {
-            // Inserts a quote at n and steps past both quotes, so "it's {0}" becomes "it''s {0}",
-            // the MessageFormat form of a literal quote.
-            s = s.substring(0, n) + "'" + s.substring(n);
-            n += 2;
-        }
-        
-        return s;
+        // Doubles every single quote, so "it's {0}" becomes "it''s {0}", the MessageFormat form of
+        // a literal quote.
+        return s.replace("'", "''");
     }
 }
